The tap handler for today's live rows is harder to read than it needs to be. It fetches the tapped row's classroom id separately in each of four branches. The last branch also sits behind an adapter and data guard that can never be false at that point, which nests the type "1" choice one level deeper than needed. The handler should be flattened and the repetition trimmed, with every row still routed exactly as it is today.

The listener stores the tapped position on the fragment and then picks one of several routes for the row. Rows with is_free "0" go to the presenter's classroom check. Rows outside their time window open LiveActivity. When hasUpdate is set, the user is sent to the sign-in screen. Everything else starts playback, either through loadLiveUrl for type "1" or loadLiveConfig for other types. Each route reaches back into fragment.liveAdapter.getData().get(position) for its fields, and the classroom id in particular is read in four separate places: checkClassroom, the LiveActivity extra, loadLiveUrl and loadLiveConfig.

The playback branch is also wrapped in a check that liveAdapter is non-null, its data is non-null and its size is above zero. By the time control reaches that check, the very first branch has already called fragment.liveAdapter.getData().get(position).getIs_free() without guarding anything. That call succeeds only if the adapter and list exist and position is a valid index, which means the list has at least one element. Between that call and the guard, nothing changes the adapter: there are only the time-range test and the hasUpdate flag, and neither branch runs in that path. So the guard is always true. It exists only to add a level of nesting around the type choice.

My plan is to read the classroom id once into a local String right after storing currentLivePosition and use it in all four places. String is certain here because the id is already handed to Integer.parseInt. I will then drop the dead guard and turn the type test into the final else-if/else pair of the chain. I considered pulling the whole row into a local instead, which would remove far more repetition. However, the row's element type is declared elsewhere, probably as a bean bound to the adapter's generic parameter, and I would be guessing its name and import. The other getters such as getLive_id and getCurrent_time have types I cannot pin down from here either, so only the classroom id can be hoisted safely.

Reading the id before the is_free test is harmless. A plain getter call has no effect beyond returning the field. If the id is null, the local is null, and the LiveActivity extra and the playback calls receive null exactly as before. A non-numeric id still reaches Integer.parseInt only on the is_free "0" path, so it still throws NumberFormatException before any request, and the comment saying so stays accurate. The comment about type "1" moves into the new branch and is reworded slightly. No caller is affected: HomePageFragment still constructs the listener with itself, and the constructor and field stay as they are.

Here are two examples. Take a row with is_free "1", type "2", classroom_id "15", inside its window, with hasUpdate false. Today the guard evaluates true and loadLiveConfig receives the channel id, the live id and "15". Afterwards the chain falls to the final else and makes the same call with the same three values. Now take a row with is_free "0" and classroom_id "15". Both versions call checkClassroom(15, activity) and return, and currentLivePosition holds the position in both.

A test should pin down each route. An is_free "0" row must lead to checkClassroom with the parsed id. A row outside its window must produce a LiveActivity intent carrying live_id and the same classroom_id string. Inside the window with hasUpdate set, the sign-in activity must start. Inside the window without it, type "1" must call loadLiveUrl and other types must call loadLiveConfig, each with the row's classroom id.

@@ -26,30 +26,30 @@
         // Stored before any branch so the presenter's callback (onLiveBuyStatus, openLivePlay) can
         // find the tapped row later.
         this.fragment.currentLivePosition = position;
+        // Read once; the classroom id feeds the check, the detail screen and both playback paths.
+        String classroomId = fragment.liveAdapter.getData().get(position).getClassroom_id();
         // A row whose is_free is "0" is not opened here; the classroom check runs first and its
         // result arrives in onLiveBuyStatus.
         if (fragment.liveAdapter.getData().get(position).getIs_free().equals("0")) {
             // The classroom_id string is parsed as an int, so a non-numeric id throws
             // NumberFormatException before any request.
-            fragment.presenter.checkClassroom(Integer.parseInt(fragment.liveAdapter.getData().get(position).getClassroom_id()), fragment.getActivity());
+            fragment.presenter.checkClassroom(Integer.parseInt(classroomId), fragment.getActivity());
             return;
         }
         if (!CommonUtils.isTimeInRange(fragment.liveAdapter.getData().get(position).getCurrent_time(), fragment.liveAdapter.getData().get(position).getMin_time(), fragment.liveAdapter.getData().get(position).getMax_time())) {
             Intent intent = new Intent(fragment.getActivity(), LiveActivity.class);
             intent.putExtra("live_id", fragment.liveAdapter.getData().get(position).getLive_id());
-            intent.putExtra("classroom_id", fragment.liveAdapter.getData().get(position).getClassroom_id());
+            intent.putExtra("classroom_id", classroomId);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             fragment.startActivity(intent);
         } else if (CommonUtils.hasUpdate) {
             fragment.startActivity(new Intent(fragment.getActivity(), LoGoSignInActivity.class));
-        } else if (fragment.liveAdapter != null && fragment.liveAdapter.getData() != null && fragment.liveAdapter.getData().size() > 0) {
-            // Type "1" requests a play URL from the presenter; any other type fetches the player
-            // config through the fragment's loadLiveConfig.
-            if (fragment.liveAdapter.getData().get(position).getType().equals("1")) {
-                fragment.presenter.loadLiveUrl(fragment.liveAdapter.getData().get(position).getLive_id(), fragment.liveAdapter.getData().get(position).getClassroom_id(), fragment.getActivity());
-            } else {
-                fragment.loadLiveConfig(fragment.liveAdapter.getData().get(position).getBlw_channel_id(), fragment.liveAdapter.getData().get(position).getLive_id(), fragment.liveAdapter.getData().get(position).getClassroom_id());
-            }
+        } else if (fragment.liveAdapter.getData().get(position).getType().equals("1")) {
+            // Inside the window with no pending update: type "1" requests a play URL from the
+            // presenter; any other type fetches the player config through the fragment's loadLiveConfig.
+            fragment.presenter.loadLiveUrl(fragment.liveAdapter.getData().get(position).getLive_id(), classroomId, fragment.getActivity());
+        } else {
+            fragment.loadLiveConfig(fragment.liveAdapter.getData().get(position).getBlw_channel_id(), fragment.liveAdapter.getData().get(position).getLive_id(), classroomId);
         }
     }
 }
